Orders can only be fetched one at a time by `_id` or all at once. Yet every order belongs to a person through `personId`. Any screen that wants "this person's orders" has to pull the whole table and filter it by hand. The same goes for counting them, finding the newest one, moving them to another person record or clearing them out.

The order adapter should support these person-based operations directly in SQLite, with a predictable row order. The existing single-order and all-order calls must keep returning exactly what they return today.

The adapter today offers five operations on the getSuppliesOrder table: insert, delete by `_id`, fetch everything, fetch one by `_id`, and update one by `_id`. Every row carries a `personId`, and the header comment says it is not checked against the person table. Still, `personId` is the only link between an order and the person who placed it. Nothing in the adapter lets a caller ask a question in terms of that link.

The result is that a caller who wants one person's orders has to call `getAllGetSuppliesOrder`. It then walks the cursor and compares the `personId` column itself. That query asks for no ordering, and its own comment says the row order is up to SQLite, so even the filtered result has no dependable order. Counting a person's orders, or finding the most recent one, means the same full scan with extra bookkeeping on top. This is work SQLite can do with a `WHERE` clause.

Take a small example. Person 7 has orders with `_id` 3 and 5, and person 9 has order 4. Today the only way to learn that person 7 has two orders is to fetch all three rows and count the two that match. Under the new lines, a per-person fetch for 7 returns rows 3 then 5, ordered by `_id`. A count for 7 gives 2, and a latest-order fetch for 7 gives a cursor on row 5.

I want four person-scoped operations. The first lists a person's orders. The second counts them. The third fetches the newest one. The fourth deletes all of them and returns how many went. A fifth moves every order from one `personId` to another. That fits the existing update being a full-row replace: its comment says all five columns are replaced, including `personId`. Moving orders with that method means reading each order and writing every column back. The nickname screen already does exactly that just to change one field. A reassignment that puts only `personId` into the `ContentValues` leaves title, date, nickname and zip code untouched. It also does the whole move in one statement.

Ordering needs a decision. The `date` column is free text; the test inserts values like "Dec. 1". Sorting on it would give alphabetical, not chronological, results. `_id` grows with each insert, so ordering by `ROW_ID` gives oldest first for the list. "`_id DESC`" with a limit of "1" gives the newest order for the latest-order fetch. I say this in comments so nobody later "improves" it to sort by date.

For the latest-order fetch I copy the shape of `getGetSuppliesOrder`. It returns a cursor already moved to its first row, and the caller must check `getCount()` because `moveToFirst`'s result is ignored. Callers used to the single-order method then get the same contract. A person with no orders gives an empty cursor, not null and not an exception. I use the eight-argument `query` overload so the limit can be passed.

For counting I use `DatabaseUtils.queryNumEntries` with a selection. That needs an import from the `android.database` package the file already draws on. The overload with a selection is a newer API level than the plain one. It is probably within the project's minimum SDK, but that still has to be checked. If it is not, a `COUNT(*)` query through `mDb.query` would do the same job. The method returns a `long`, matching what `queryNumEntries` gives.

The delete-by-person and reassign methods return the affected row count as an `int` rather than a `boolean`. The single-row `delete` and `update` reduce their count to "> 0" because at most one row can match an `_id`. With a `personId` the count is the useful answer. A caller can still test it against zero. With the example data, deleting for person 7 returns 2 and leaves row 4. Reassigning 7 to 9 before that instead returns 2, and the count for 9 then becomes 3.

One behaviour has to stay consistent with the existing delete: items. The header says deleting an order leaves its items in getSuppliesItems, and the adapter knows nothing about that table's columns. Deleting by person therefore has the same limit, and I say so in both the header and the method comment. A caller wanting a full cleanup still has to remove the items through the item adapter, probably by walking the person's order ids first. The new list query makes that easy.

The projection `{ROW_ID, PERSONID, GETSUPPLIESTITLE, DATE, NICKNAME, RESPONSEZIPCODE}` is written out in both existing queries, and the new queries need it twice more. I pull it into one private array, `ALL_COLUMNS`, in the same order. I point `getAllGetSuppliesOrder` and `getGetSuppliesOrder` at it as well. Their results do not change: same columns, same order, same selection, same lack of ordering on the full fetch. Any code that reads columns by index or by name keeps working. The array is private, so no other class can come to depend on it. The public column-name constants stay exactly as they are, since the comment above them ties them to the create statement in `GetSuppliesDBAdapter`.

Selections are built by string concatenation, `PERSONID + "=" + personId`, the same way the file builds `ROW_ID + "=" + rowId`. The values are `long`s, so the text is always a plain number. Keeping one style in the file matters more here than switching these new methods to selection arguments while the old ones stay as they are.

Nothing the callers do today changes. Creating an order, fetching by the `getSuppliesId` extra, the nickname update, and the list screen's fetch-all and delete all go through methods whose bodies keep the same behaviour. None of the new methods touch `open()` or `close()`. Like everything else, they require `open()` to have run first, because they use `mDb`.

A test should pin several things down. Insert orders for two persons, then check that the per-person list returns only that person's rows in ascending `_id` order. Check that the count matches, and that the latest fetch points at the highest `_id`. Check that a person with no orders gives a count of 0, an empty list and an empty latest cursor. Check that delete-by-person returns the number removed and leaves the other person's rows. Check that reassignment returns the number moved, changes only `personId`, and keeps title, date, nickname and zip code as inserted. It should also confirm that `getAllGetSuppliesOrder` and `getGetSuppliesOrder` still return the same six columns.

@@ -3,13 +3,15 @@
  * GetSuppliesDBAdapter creates. Each order row refers to a person through personId, which is not
  * checked here against the person table. open() builds a helper on the shared name and version and
  * keeps a writable handle in mDb. All other methods depend on that handle, so open() must come
- * first and close() last. Deleting an order leaves its items in getSuppliesItems.
+ * first and close() last. Orders can also be listed, counted, reassigned and deleted by personId.
+ * Deleting an order, or all orders of a person, leaves their items in getSuppliesItems.
  */
 package com.dravenix.supplies.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,6 +29,11 @@
     public static final String RESPONSEZIPCODE = "responseZipCode";
 
     private static final String DATABASE_TABLE = "getSuppliesOrder";
+
+    /**
+     * Columns returned by every order query, in this order.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {ROW_ID, PERSONID, GETSUPPLIESTITLE, DATE, NICKNAME, RESPONSEZIPCODE};
 
     /**
      * Null until open(), so close() before open() throws a NullPointerException.
@@ -90,18 +97,24 @@
                 "=" + rowId, null) > 0;
     }
 
+    //---deletes all orders of a particular person---
+    public int deleteGetSuppliesOrdersForPerson(long personId) {
+        // Returns how many orders were deleted, 0 when the person had none. Their items stay in
+        // getSuppliesItems, as with deleteGetSuppliesOrder.
+        return mDb.delete(DATABASE_TABLE, PERSONID +
+                "=" + personId, null);
+    }
+
     //---retrieves all the orders---
     public Cursor getAllGetSuppliesOrder() {
         // No ordering is requested, so the row order is up to SQLite.
-        return mDb.query(DATABASE_TABLE, new String[] {ROW_ID, PERSONID, GETSUPPLIESTITLE, DATE, NICKNAME, RESPONSEZIPCODE
-        }, null, null, null, null, null);
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, null);
     }
 
     //---retrieves a particular order---
     public Cursor getGetSuppliesOrder(long rowId) throws SQLException {
         Cursor mCursor =
-                mDb.query(true, DATABASE_TABLE, new String[] {ROW_ID, PERSONID, GETSUPPLIESTITLE, DATE, NICKNAME, RESPONSEZIPCODE
-                }, 
+                mDb.query(true, DATABASE_TABLE, ALL_COLUMNS,
                         ROW_ID + "=" + rowId, null,
                         null, null, null, null);
         // On a missing id the cursor is empty and moveToFirst's false result is ignored, so the
@@ -110,6 +123,34 @@
             mCursor.moveToFirst();
         }
         return mCursor;
+    }
+
+    //---retrieves the orders of a particular person---
+    public Cursor getGetSuppliesOrdersForPerson(long personId) {
+        // Ordered by _id, oldest order first. date is free text, so it is not used for sorting.
+        return mDb.query(DATABASE_TABLE, ALL_COLUMNS,
+                PERSONID + "=" + personId, null, null, null, ROW_ID);
+    }
+
+    //---retrieves the most recent order of a particular person---
+    public Cursor getLatestGetSuppliesOrderForPerson(long personId) throws SQLException {
+        // The highest _id is taken as the most recent order, since date is free text.
+        Cursor mCursor =
+                mDb.query(DATABASE_TABLE, ALL_COLUMNS,
+                        PERSONID + "=" + personId, null,
+                        null, null, ROW_ID + " DESC", "1");
+        // As with getGetSuppliesOrder, a person without orders gives an empty cursor, so the
+        // caller must check getCount().
+        if (mCursor != null) {
+            mCursor.moveToFirst();
+        }
+        return mCursor;
+    }
+
+    //---counts the orders of a particular person---
+    public long countGetSuppliesOrdersForPerson(long personId) {
+        return DatabaseUtils.queryNumEntries(mDb, DATABASE_TABLE,
+                PERSONID + "=" + personId);
     }
 
     //---updates an order---
@@ -125,4 +166,14 @@
         return mDb.update(DATABASE_TABLE, args, 
                 ROW_ID + "=" + rowId, null) > 0;
     }
+
+    //---moves all orders of one person to another---
+    public int reassignGetSuppliesOrders(long fromPersonId, long toPersonId) {
+        ContentValues args = new ContentValues();
+        // Only personId changes; title, date, nickname and zip code stay as they are.
+        args.put(PERSONID, toPersonId);
+        // Returns how many orders were moved, 0 when fromPersonId had none.
+        return mDb.update(DATABASE_TABLE, args,
+                PERSONID + "=" + fromPersonId, null);
+    }
 }
